ThresholdEUTRA holds either an RSRP or an RSRQ threshold, but once it has been decoded or built there is no typed way to ask which one it holds or to get the value back. Code that wants the number behind a measurement-event threshold has to compare raw choice identifiers and cast the stored element by hand. A mismatched pair passed to the two-argument constructor then fails with a cast error far from where it was built. Callers need a direct, type-safe way to test for each alternative and read it back, with a plain "not present" result when the other alternative is selected.

The class already has a typed write side: set_threshold_RSRP takes an RSRP_Range and set_threshold_RSRQ takes an RSRQ_Range, and each hands the value to setElement with the matching constant. decode fills the same pair of fields. It reads an index in a range of two, sets choiceID to that index plus one, and stores a fresh RSRP_Range or RSRQ_Range in element. What is missing is the read side. Apart from print, which only writes text, nothing in the class gives a caller the decoded threshold as the type it really is.

That matters for the users of this type. The A1, A2, A4 and A5 event configurations and the B2 inter-RAT event all build a ThresholdEUTRA, decode it and print it. Any code that wants to act on the threshold rather than print it must know the numbering convention. That convention says 1 means RSRP and 2 means RSRQ, which is one more than the wire index. Such code must then cast the generic element. The base choice class probably offers a generic element getter and a choice-id getter. Those return Asn1Type and a bare number, so the knowledge of which identifier goes with which Java type lives only in this file's setters and in decode.

I want two kinds of accessors. The first pair, is_threshold_RSRP and is_threshold_RSRQ, answers which alternative is selected by comparing choiceID with the existing constants. The second pair, get_threshold_RSRP and get_threshold_RSRQ, returns the typed element when that alternative is selected and null otherwise. The names follow the set_threshold_ prefix already used here, so the getters sit next to their setters and read as a matched set.

The getters must do more than compare the identifier. The two-argument constructor accepts any byte and any Asn1Type and passes them straight to setElement. So it is possible to build an object whose choiceID says RSRP while element holds an RSRQ_Range, or something else entirely. A getter that only checked choiceID and then cast would throw a ClassCastException in the caller. That is exactly the awkward failure I want to remove. So each getter checks both the identifier and that element is an instance of the expected class. If either check fails it returns null. I could instead have the constructor reject mismatched pairs. That would change what the constructor accepts today, and the task does not ask for it. The guard in the getter covers the same hazard without touching existing behaviour.

Returning null rather than throwing fits the rest of the file. print already treats a null element as the normal "nothing set" state and writes an empty brace pair. getElemName returns "UNDEFINED" instead of failing for an unknown identifier. A missing alternative is an ordinary answer here, not an error. Callers can combine the is_ test with the getter or just null-check the getter.

Here is an example. A buffer whose constrained whole number decodes to 1 gives choiceID 2 and an RSRQ_Range in element. Today a caller gets an Asn1Type back through the generic route, has to know that 2 means RSRQ, and casts. With the new methods, is_threshold_RSRQ returns true, is_threshold_RSRP returns false, get_threshold_RSRQ returns that RSRQ_Range and get_threshold_RSRP returns null. With an index of 0 the roles swap, and get_threshold_RSRP returns the decoded RSRP_Range.

A second example covers the edge cases. A freshly constructed ThresholdEUTRA with nothing set holds the unset choiceID, which getElemName already reports as "UNDEFINED", and a null element. Both is_ methods return false and both getters return null, because neither constant matches and null is not an instance of either range type. An object built as new ThresholdEUTRA(_THRESHOLD_RSRP, someRsrqRange) makes is_threshold_RSRP return true, since it only reports the identifier. get_threshold_RSRP returns null, because the element is not an RSRP_Range, and get_threshold_RSRQ also returns null, because the identifier does not match. Neither call throws.

I am deliberately keeping is_ as a pure identifier test. It mirrors getElemName, which also names the alternative from choiceID alone. A caller that needs a usable value should rely on the getter. I state that in the Javadoc so the difference is not a surprise.

Nothing else in the class needs to change. decode, print, getElemName, the setters and the constructors keep their behaviour, and the new methods only read choiceID and element. Every existing use still compiles and behaves the same: construct, decode, print, and the null check before print in the B2 code. The class header comment says what the setters and constructor fill. I extend it so that it also describes the new read side and its null result, because it is the first description a reader meets.

A test should pin down these cases. Decode both indices from a buffer and check that exactly one is_ method is true and that the matching getter returns the same object that print would render under "threshold_RSRP" or "threshold_RSRQ". Check that a default-constructed instance gives false, false, null, null. Check that each setter makes only its own getter return the value. Check the mismatched constructor case: the getters must return null rather than throw, and is_threshold_RSRP must still report true from the identifier.

@@ -3,7 +3,8 @@
  * choice index, stores it in choiceID, then decodes the matching alternative into element,
  * wrapping it in start and end events named by getElemName. print nests that element one level
  * deeper inside braces. The setters and the two-argument constructor fill the same choiceID and
- * element pair that decode does.
+ * element pair that decode does. The is_ methods report which alternative choiceID selects, and
+ * the typed getters return the stored element only when it matches that alternative, or null.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -56,12 +57,50 @@
         }
     }
 
+    /**
+     * Returns true when choiceID selects the RSRP alternative. This looks only at the identifier;
+     * use get_threshold_RSRP to obtain a value that is guaranteed to be an RSRP_Range.
+     */
+    public boolean is_threshold_RSRP() {
+        return choiceID == _THRESHOLD_RSRP;
+    }
+
+    /**
+     * Returns true when choiceID selects the RSRQ alternative. This looks only at the identifier;
+     * use get_threshold_RSRQ to obtain a value that is guaranteed to be an RSRQ_Range.
+     */
+    public boolean is_threshold_RSRQ() {
+        return choiceID == _THRESHOLD_RSRQ;
+    }
+
     public void set_threshold_RSRP(RSRP_Range value) {
         setElement(_THRESHOLD_RSRP, value);
     }
 
+    /**
+     * Returns the RSRP threshold, or null when another alternative or none is selected, or when
+     * the element stored under the RSRP identifier is not an RSRP_Range.
+     */
+    public RSRP_Range get_threshold_RSRP() {
+        if (choiceID == _THRESHOLD_RSRP && element instanceof RSRP_Range) {
+            return (RSRP_Range) element;
+        }
+        return null;
+    }
+
     public void set_threshold_RSRQ(RSRQ_Range value) {
         setElement(_THRESHOLD_RSRQ, value);
+    }
+
+    /**
+     * Returns the RSRQ threshold, or null when another alternative or none is selected, or when
+     * the element stored under the RSRQ identifier is not an RSRQ_Range.
+     */
+    public RSRQ_Range get_threshold_RSRQ() {
+        if (choiceID == _THRESHOLD_RSRQ && element instanceof RSRQ_Range) {
+            return (RSRQ_Range) element;
+        }
+        return null;
     }
 
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException {
